Merging a second batch of media into a detail page renumbers refs wrongly. Today the i-th new item's ref has every occurrence of the digits of i swapped for the shifted number. A ref whose number does not match its list position is left as it is and can collide with an old ref. A ref with repeated digits is mangled, and an item without a ref crashes the merge. Each new ref's own number should move past the old batch, and only that number should change. Items without a usable ref should be kept as they are, and body text should be rewritten only where a ref really stands.

The merge in `mergeContent` takes the old list and the new list stored under the same key. The detail page calls it with "video" to append the extra content to the main content. Each new item is copied into a fresh map, its "ref" string is rewritten, and the body is passed through `replaceRefs` so it points at the renumbered refs. The rewrite is `ref.replace(String.valueOf(i), String.valueOf(oldListSize + i))`, where `i` is the item's position in the new list.

That rule only works when the ref's number is exactly the item's position and no other digit in the ref matches it. Take three old items "<!--VIDEO#0-->" to "<!--VIDEO#2-->" and a new batch numbered from one: "<!--VIDEO#1-->" and "<!--VIDEO#2-->". At i = 0 the code looks for "0" in "<!--VIDEO#1-->", finds none, and the ref stays "<!--VIDEO#1-->". At i = 1 it looks for "1" in "<!--VIDEO#2-->", finds none, and that ref also stays. Both new items now carry refs that old items already own. The body cannot tell them apart.

The second failure comes from `String.replace` replacing every occurrence. A new item at position 1 with ref "<!--VIDEO#11-->" and three old items becomes "<!--VIDEO#44-->", because both ones are turned into fours. A zero-padded ref such as "IMG#007" at position 0 becomes "IMG#337". The third failure is plain: `(String) tempItem.get("ref")` can be null, and `ref.replace` then throws. One malformed item throws the whole merge, and with it the extra content.

The fix is to read the number that is actually in the ref and shift that. I treat the last run of ASCII digits in the ref as its index. That is what "IMG#3" or "<!--VIDEO#12-->" means, and anything earlier in the string, such as a digit inside a tag name, is left alone. The new ref is the part before the run, the shifted number, and the part after it. If the original run had leading zeros, the shifted number is padded back to the same width, so "IMG#007" shifted by three becomes "IMG#010".

The shift amount is the other half. Today it is `oldListSize`. That is right when old refs are numbered 0 to n-1, but it collides if the old batch is numbered from one or has gaps. I compute the highest index among the old refs, with the same digit-run rule, and use the larger of `oldListSize` and that index plus one. For the common case of old refs 0, 1, 2 this gives 3, the same as now. So "IMG#0" still becomes "IMG#3", as the existing doc comment and the one-pass comment after the loop both say. In the one-based example the offset is max(3, 2 + 1) = 3, so the new refs become "<!--VIDEO#4-->" and "<!--VIDEO#5-->". They no longer collide with anything.

Another option is to keep the position-based rule and only replace the last occurrence of `i`'s digits. I reject it. It still fails whenever a batch is not numbered from zero, and the position of an item in a list says nothing reliable about what the body calls it. The ref string is the only thing the body and the item share, so the number has to come from there.

An item whose "ref" is missing, not a String, or has no digits is copied unchanged into the merged list and contributes nothing to the body rewrite. Today a digit-free ref is effectively the same: the replace finds nothing and the pair ref to ref rewrites the body to itself. So the only visible difference there is that a null ref no longer throws. An empty ref also has no digits and is skipped. Before, it was added as a pair that `replaceRefs` ignored anyway, because of its `TextUtils.isEmpty` check.

`replaceRefs` has a related weakness. It accepts a ref at any position where the body starts with it. If a ref ends in digits and the body has a longer number right there, it matches only the front of that number. With a rewrite list holding only "IMG#1", the text "IMG#12" would be turned into the shifted ref followed by "2". Longest-match does not help when the longer ref is not in the list. I add one more condition: a ref that ends in a digit does not match where the body continues with another digit. This fits the digit-run reading of an index, since "IMG#1" and "IMG#12" are different indexes. When both refs are in the list, longest-match already picks the right one, so nothing changes there.

Index runs are limited to nine digits so that `Integer.parseInt` cannot fail. A longer run is treated as having no index and left unchanged. The offset is bounded by the list size or the highest nine-digit index plus one, so the sum stays below the int limit. The digit test is an explicit '0' to '9' range rather than `Character.isDigit`. Other Unicode digits would let `parseInt` accept things the body text is unlikely to mean as ref numbers.

Several things stay as they are. The `body == null` path still merges no new items, and the doc comment keeps saying so. The shallow copy still protects the maps in `newResult`. Old items are still added first and unchanged, and `ResultData.create(body, mergedImages)` is still what comes back. The caller in the fragment gets the same result type and, for well-numbered zero-based batches, the same refs as before.

The comments need updating to match. The header comment now says the later batch is renumbered past the earlier one. The class javadoc lists merging as a third responsibility. The `mergeContent` javadoc describes the last-digit-run rule, the offset, and the treatment of items without a usable ref. The `replaceRefs` javadoc mentions the digit boundary. The Chinese comment above the new lists now describes the offset instead of "按旧数据个数顺延".

A test should pin down several cases. The zero-based case gives "IMG#0" to "IMG#3" with three old items. The one-based new batch gets "<!--VIDEO#4-->" and "<!--VIDEO#5-->". The position-1 ref "<!--VIDEO#11-->" becomes "<!--VIDEO#14-->", not "<!--VIDEO#44-->". "IMG#007" keeps its width. An item with no "ref" key is merged unchanged without an exception. Old refs numbered 1 to 3 push the offset to 4. A body containing "IMG#12" is left alone when only "IMG#1" is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the detail page: the text-size preference, merging a later batch of media into an
- * earlier one, building thumbnail URLs and image-setting JavaScript, and reading and writing
+ * earlier one with the later refs renumbered past the earlier batch, building thumbnail URLs and
+ * image-setting JavaScript, and reading and writing
  * cached content per document. The cache read and the write use CacheStore entries keyed by the
  * MD5 hex of the document id. saveCacheAsync hands a WriteTask to BaseApplication.getLooper. When
  * that task runs, it stamps an "lmodify" time onto the map and stores it wrapped in a
@@ -34,9 +35,16 @@
  * 负责行为：
  * （1）首选项读写：读/写字体大小。
  * （2）文件缓存：读取，写入。
+ * （3）合并分批加载的媒体数据，并重排新数据的ref编号。
  *
  */
 public class NewsDetailUtils {
+
+    /**
+     * Longest digit run still read as a ref index; longer runs are left as they are so that the
+     * number always fits an int, even after shifting.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
 
 
     public static int getTextSizePref(Context con){
@@ -47,8 +55,16 @@
 
     /**
      * Returns the given body with refs rewritten, plus the old items followed by shifted copies of
-     * the new items. The i-th new item's ref has the digits of i replaced by oldSize + i; with 3
-     * old images, "IMG#0" becomes "IMG#3". When body is null, no new items are merged.
+     * the new items.
+     *
+     * A ref's index is its last run of decimal digits, so "IMG#0" has index 0 and "<!--VIDEO#12-->"
+     * has index 12. Each new ref gets its own index plus an offset: the number of old items, or one
+     * more than the highest old index if that is larger. With 3 old images numbered 0 to 2,
+     * "IMG#0" becomes "IMG#3" and "IMG#1" becomes "IMG#4". Only the index digits change; other
+     * digits in the ref stay, and zero padding keeps its width ("IMG#007" becomes "IMG#010").
+     *
+     * A new item whose ref is missing, not a String or has no digits is copied unchanged and its
+     * ref, if any, is left alone in the body. When body is null, no new items are merged.
      */
     public static ResultData mergeContent(String body, String key, Map oldResult, Map newResult){
 
@@ -69,7 +85,10 @@
             oldListSize = needFixedData.size();
         }
 
-        // 新数据的ref按旧数据个数顺延，并同步替换body里的ref
+        // 新数据的ref编号从旧数据之后开始（取旧数据个数与旧ref最大编号+1中的较大者），
+        // 避免与旧ref重复，并同步替换body里的ref
+        int offset = Math.max(oldListSize, highestRefIndex(needFixedData) + 1);
+
         List needMergeDate = new ArrayList();
         List<String> oldRefs = new ArrayList<String>();
         List<String> newRefs = new ArrayList<String>();
@@ -88,10 +107,20 @@
                     tempItem.put(entryKey, entryValue);
                 }
 
-                String ref = (String) tempItem.get("ref");
-                int needFixRef = i;
-
-                String newRef = ref.replace(String.valueOf(needFixRef), String.valueOf(oldListSize + needFixRef));
+                Object refValue = tempItem.get("ref");
+                if (!(refValue instanceof String)) {
+                    // Nothing to renumber; keep the item as it came.
+                    needMergeDate.add(tempItem);
+                    continue;
+                }
+
+                String ref = (String) refValue;
+                String newRef = shiftRefIndex(ref, offset);
+                if (newRef == null) {
+                    // No index digits, so the ref keeps its name and the body is not touched.
+                    needMergeDate.add(tempItem);
+                    continue;
+                }
                 tempItem.put("ref", newRef);
 
                 needMergeDate.add(tempItem);
@@ -118,7 +147,9 @@
     }
 
     /**
-     * Rewrites every ref in body in one pass, preferring the longest ref at each position.
+     * Rewrites every ref in body in one pass, preferring the longest ref at each position. A ref
+     * ending in a digit does not match where the body continues with another digit, so "IMG#1"
+     * leaves the front of "IMG#12" alone.
      */
     private static String replaceRefs(String body, List<String> refs, List<String> newRefs) {
         StringBuilder sb = new StringBuilder(body.length());
@@ -128,6 +159,7 @@
             for (int j = 0; j < refs.size(); j++) {
                 String r = refs.get(j);
                 if (!TextUtils.isEmpty(r) && body.startsWith(r, pos)
+                        && !runsIntoDigit(body, pos + r.length(), r)
                         && (best < 0 || r.length() > refs.get(best).length())) {
                     best = j;
                 }
@@ -141,6 +173,93 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when ref ends in a digit and body has another digit right after the match, so the match
+     * would only be the front part of a larger number.
+     */
+    private static boolean runsIntoDigit(String body, int end, String ref) {
+        return isAsciiDigit(ref.charAt(ref.length() - 1))
+                && end < body.length() && isAsciiDigit(body.charAt(end));
+    }
+
+    /**
+     * Returns the highest ref index among the given items, or -1 when none has one.
+     */
+    private static int highestRefIndex(List items) {
+        int highest = -1;
+        if (items == null) {
+            return highest;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object ref = ((Map) item).get("ref");
+            if (ref instanceof String) {
+                highest = Math.max(highest, refIndex((String) ref));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Finds the last run of decimal digits in ref. Returns {start, end} of that run, or null when
+     * there is none or it is longer than MAX_INDEX_DIGITS.
+     */
+    private static int[] findIndexSpan(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        int end = ref.length();
+        while (end > 0 && !isAsciiDigit(ref.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(ref.charAt(start - 1))) {
+            start--;
+        }
+        if (end - start > MAX_INDEX_DIGITS) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns the index of ref, or -1 when it has none.
+     */
+    private static int refIndex(String ref) {
+        int[] span = findIndexSpan(ref);
+        if (span == null) {
+            return -1;
+        }
+        return Integer.parseInt(ref.substring(span[0], span[1]));
+    }
+
+    /**
+     * Returns ref with its index raised by offset, keeping zero padding, or null when ref has no
+     * index.
+     */
+    private static String shiftRefIndex(String ref, int offset) {
+        int[] span = findIndexSpan(ref);
+        if (span == null) {
+            return null;
+        }
+        String digits = ref.substring(span[0], span[1]);
+        StringBuilder shifted = new StringBuilder(String.valueOf(Integer.parseInt(digits) + offset));
+        while (shifted.length() < digits.length()) {
+            shifted.insert(0, '0');
+        }
+        return ref.substring(0, span[0]) + shifted + ref.substring(span[1]);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static void setTextSizePref(Context con, int textSizeLevel) {
